A login request cannot be stopped once it has started. If the user backs out of a slow password or WeChat login, the reply still arrives later and can still trigger success or failure handling. A second tap also starts a second request while the first is pending. The login screen needs a way to abandon a pending login, and a new login attempt should replace any request still pending.

Both `tokenPwd` and `weChatAuth` pass their request to the private `login`. It shows loading, subscribes on an IO thread and hands the subscription to `addDispose`. That is the only place the `Disposable` is kept, and it presumably gets disposed all at once when the presenter is destroyed. Nothing in the presenter refers to this particular request afterwards. So the view has no way to say "never mind". Two login calls in a row also produce two independent requests that both reach `onNext`. The first `doFinally` hides the loading indicator while the second request is still pending.

I want to keep the request's `Disposable` in a field and add a public cancel method that the activity can call, for example from a back press or a cancel button on the loading dialog. `login` calls the same method before it starts, so the newest attempt always replaces the older one. Refusing the second attempt while one is pending is the other option. I prefer replacing it, because the user may have changed the phone number or password in between, and the latest input is the one that should count. `getWeChat` stays as it is. It only fetches app details, shows no loading state, and is not part of this pipeline.

There is an ordering detail. The `Disposable` that `doOnSubscribe` receives belongs to the part of the chain above it. Disposing it stops the IO work and the `observeOn` delivery. But `doFinally` sits below `doOnSubscribe`, so it does not run on that dispose. The cancel method therefore has to call `mRootView.hideLoading()` itself. It only does so when there really was a live request, which it checks with `isDisposed()`. Otherwise a cancel with nothing pending, or the cancel at the start of `login`, would send a needless hide. When a request ends normally, `doFinally` clears the field as well as hiding loading. A later cancel then finds nothing to dispose and does not hide the indicator a second time. All of this runs on the main thread: `doOnSubscribe` fires when `subscribe` is called, and `doFinally` runs after `observeOn`. The field needs no synchronisation. `addDispose` still receives the same disposable, so teardown on destroy behaves as before.

For example, a user taps login, and before the reply arrives taps it again with a corrected password. Today the view sees `showLoading`, then `showLoading` again, then, as each reply lands, `loginSuccess` or `loginFail` followed by `hideLoading`. With the change the view sees `showLoading`, then `hideLoading` and `showLoading` back to back, then a single result and a single `hideLoading`. If the user instead backs out mid-request, today's code later delivers `loginSuccess` or `loginFail`. With the change the view gets only `hideLoading` and no result callback.

A test should pin down three things. After cancel, neither `loginSuccess` nor `loginFail` is called, and `hideLoading` is called exactly once. Cancelling when nothing is pending touches the view not at all. Two consecutive logins deliver only the second reply. The activity probably also needs to call the cancel method from its back handling, but that belongs to the view, not here.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -67,16 +68,41 @@
     }
 
     /**
+     * The login request still pending, or null when none is.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * Drops the pending login request, if any, and hides the loading indicator it showed. The
+     * view gets neither loginSuccess nor loginFail for the dropped request.
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+            mRootView.hideLoading();
+        }
+        mLoginDisposable = null;
+    }
+
+    /**
      * Accepts an Observable of any TokenPwd subtype, which is how the WeChat request shares this
      * subscriber with the password request. This method subscribes itself and registers the
-     * subscription with addDispose, so callers only build the observable.
+     * subscription with addDispose, so callers only build the observable. A login still pending
+     * is cancelled first, so only the latest request reaches the view.
      */
     private void login(Observable<? extends TokenPwd> observable) {
+        cancelLogin();
         mRootView.showLoading();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    mLoginDisposable = disposable;
+                    addDispose(disposable);
+                })
+                .doFinally(() -> {
+                    mLoginDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<TokenPwd>(mErrorHandler) {
                     @Override
                     public void onNext(TokenPwd reply) {
